The account and billing HTTP clients always give up after a fixed 10 seconds to connect and 10 to read. On slow mobile networks, or in test setups, that cannot be tuned. Let the setting ld.http.timeout set the limit in seconds, keeping 10 s as the default.

Today `create` hard-codes `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)` for every client it builds. The base URLs are already settings: `service()` reads `ld.account.url` and `payService()` reads `ld.pay.url` through `System.getProperty` on first use. The timeout is the odd one out. A game that needs a longer wait on poor connections has no way to change it. Any call that runs past the limit fails in `onFailure`, and callers see `CODE_NETWORK` with the retry message.

I follow the pattern the file already uses and read one more system property, `ld.http.timeout`, when a service is built. A small helper called from `create` reads it as whole seconds and uses it for both the connect and the read timeout. I considered a setter on the singleton, but it would only take effect if called before the first request, because the services are cached. A property read at build time behaves the same way as the URL settings, so it adds no new rule to learn. I keep the 10 s default in a named constant next to the codes, so the fallback is written down in one place.

Edge cases. A missing property, a value that does not parse as a long, and a value of zero or below all fall back to 10 s. Zero would mean "no timeout" to OkHttp, and negatives would throw in the builder, so neither should slip through. Surrounding whitespace is trimmed. Each service is built once, so the account and billing clients may end up with different limits if the property changes between their first uses. That is the same behaviour the URL settings already have. The comment in `create` that says "after 10 s" becomes false and has to say where the value now comes from.

Examples. With the property unset, both timeouts are 10 s under the present and the new lines. With `ld.http.timeout=30`, the present lines still give 10 s, while the new lines give 30 s for connect and read. With `"abc"` or `"0"`, the new lines give 10 s. A test should set the property before first use and check the client's timeouts for a valid value, an invalid value and a non-positive value.

@@ -50,6 +50,8 @@
     public static final int CODE_OK = 1000;
     /** A failed call or an empty answer: one of the codes (1001-1004) the views show as an error. */
     public static final int CODE_NETWORK = 1001;
+    /** Connect and read timeout in seconds when the setting ld.http.timeout is unset or invalid. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private static AccountApiImpl instance;
 
@@ -138,11 +140,29 @@
         return payService;
     }
 
+    /**
+     * The setting ld.http.timeout in whole seconds; a missing, non-numeric or non-positive value
+     * gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("ld.http.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     private static AccountService create(String baseUrl) {
-        // Connect and read each time out after 10 s, and both interceptors run on every request in
-        // the order they are added.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+        // Connect and read each time out after the seconds set by ld.http.timeout (10 s when unset
+        // or invalid), and both interceptors run on every request in the order they are added.
+        long timeout = timeoutSeconds();
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new RetryInterceptor())
                 .build();
